The test base class can only send POST requests with their parameters in the URL query string. The code itself warns that servlets reading the request body will see nothing. So there is no way to test a servlet the way a browser submits an HTML form, with the fields in the body as application/x-www-form-urlencoded.

I want a helper that sends a POST with its parameters in the body, written in the same name=value&name=value form the existing helpers take.

The current POST and GET helpers must keep working exactly as they do, because existing tests rely on them.

The base class gives servlet tests two ways to reach the container: `sendHttpGet` and `sendHttpPost`. Both take a URL and a query string. `sendHttpPost` creates a `PostMethod` and calls `setQueryString` on it, so the parameters end up in the request line and the body stays empty. The comment above that call says so: servlets reading the body will see nothing. That is a real gap, not a style point. A servlet that handles form submissions the usual way, by parsing an application/x-www-form-urlencoded body, cannot be exercised through this class at all. Many servlets call `getParameter`, which merges both sources, and those happen to work. A servlet that reads the input stream, or checks the content type, gets nothing.

I will not change `sendHttpPost` to move its parameters into the body. Existing tests already post to the RSS servlet through it and compare the returned JSON. Any servlet that relies on the parameters being in the URL would behave differently if they moved, and callers must keep getting what they get today. So the body-carrying variant has to be a separate method next to it. I will call it `sendHttpPostForm`, with the same `(String url, String queryString)` shape and the same `throws Exception` contract, so a test can switch between the two by changing only the method name.

Taking the parameters as a query string rather than as an array of `NameValuePair` fits the file's style. Every helper here takes the "a=1&b=2" form, and tests write it inline, for example "USERNAME=alice&PASSWORD=secret" for the login action. Keeping that input format means no new httpclient types appear in test code. It also means one string can be tried through GET, URL-POST and form-POST alike. The cost is that the string must be split back into pairs. `PostMethod` then adds form parameters through `addParameter(name, value)` and encodes the body itself.

Encoding is the subtle part. The query strings tests pass are already URL-encoded, because they go verbatim into a URL with the other helpers. If I handed "a%20b" straight to `addParameter`, httpclient would encode the percent sign again and the servlet would receive the literal text "a%20b". So each name and value is decoded with `URLDecoder` before it is added, and httpclient re-encodes it once when it builds the body. Both directions must agree on a charset. I will add a private `FORM_ENCODING` constant set to "UTF-8", use it for decoding, and set it as the method's content charset through `post.getParams().setContentCharset`. Without that, `PostMethod` would probably fall back to ISO-8859-1 for the body, and a non-Latin character decoded as UTF-8 would be mangled. The container probably decodes form bodies as UTF-8 by default, but tests that need other characters should still check that.

The parsing lives in a private static helper, `addFormParameters(PostMethod, String)`, at the end of the class. It splits on '&' and skips empty fragments, so "a=1&&b=2" gives two parameters rather than a nameless third. It splits each pair on the first '=' only, so a value such as "x=y" inside "f=x=y" survives. A fragment with no '=' at all, such as a bare flag "debug", becomes a parameter with an empty value. That matches how servlet containers read such a fragment from a URL. A null or empty query string adds nothing, because `RssHandlerTest` already calls the other helpers with `null`, and the new one should accept that too.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. I will import that type and declare it on the helper rather than catch it there. In `sendHttpPostForm` the helper is called inside the same try block as the request. Like every other failure, it gets wrapped into an `Exception` that carries the URL and the parameters. The wrapping message starts with "Form post request" instead of "Post request", so a failing test shows which helper was used.

The flow inside `sendHttpPostForm` mirrors `sendHttpPost`: a fresh `HttpClient` per call, execute, read the body with `getResponseBodyAsString`, then `releaseConnection`. The body is read before release, as it is in the existing method. I will keep the same debug log lines so the logs of both look alike. The result is not run through `htmlContainsErrors`. `sendHttpPost` does not do that either, and the two POST helpers should differ only in where the parameters travel. A test that wants the error-page check can call `htmlContainsErrors` on the returned string itself, since it is protected.

Two comments become incomplete once the helper exists. The Javadoc of `sendHttpPost` only says it sends a post request. It should now state that the parameters travel in the URL and point to the body-carrying alternative. The inline comment on `setQueryString` warns that body readers see nothing, and it should say where to go instead. Both are wording changes; the behaviour of `sendHttpPost` does not change.

Consider "USERNAME=alice&PASSWORD=secret" against the login action. With `sendHttpPost` today, the request line is ".../login-action?USERNAME=alice&PASSWORD=secret" and the body is empty. With `sendHttpPostForm`, the request line is just ".../login-action". The body is "USERNAME=alice&PASSWORD=secret", sent as application/x-www-form-urlencoded, which `PostMethod` sets when it has parameters. A servlet using `getParameter("USERNAME")` gets "alice" either way. One that parses the body only sees it in the second case.

A second example is "q=a%20b&debug". `sendHttpPost` sends it verbatim in the URL. The form helper decodes it to the pairs ("q", "a b") and ("debug", ""). httpclient re-encodes that as "q=a+b&debug=" in the body. The servlet reads "a b" for q and an empty string for debug, the same values it would read from the URL form.

A bare "&" or an empty string produces an empty form. `PostMethod` then sends no parameters, which should reach the servlet as a POST with an empty body. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. That is still an `Exception`, so the try block wraps it with the URL and parameters like any other failure, instead of sending something silently different from what the test wrote.

Nothing else in the class has to change. `loadServerPropertiesFile`, `sendHttpGet` and `htmlContainsErrors` are untouched. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`; both are standard library, and `PostMethod.addParameter` and `getParams` come from the httpclient already in use.

A test for this should post the same parameters through both POST helpers to a servlet that echoes what it reads from the body. It should confirm that the form helper delivers the values and the URL helper does not. It should also pin down that an encoded space and a value containing '=' arrive intact, and that passing `null` gives an ordinary empty form post rather than an exception.

@@ -1,6 +1,8 @@
 package esac.archive.ufa.sl.web.servlet;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 
 import junit.framework.AssertionFailedError;
 
@@ -32,6 +34,9 @@
     /** Context-param value. */
     private static final String ATTRIBUTE_FILE_LOCATION = System.getProperty("user.dir") + "/test/" +
                                                            "esac/archive/ufa/sl/web/service/mock/environmentDefsMock.xml";
+
+    /** Charset used to decode query strings and encode form bodies. */
+    private static final String FORM_ENCODING = "UTF-8";
 
     /**
      * Auxiliary method for loading the properties file
@@ -68,6 +73,8 @@
 
     /**
      * Sends an http post request using method 'post' and returns the results.
+     * The parameters travel in the URL query string; use sendHttpPostForm
+     * to send them in the request body instead.
      * 
      * @param url
      *            The url address to send the request to.
@@ -102,7 +109,7 @@
             // add query string
             logger.debug("Initializing query string...");
             // The parameters go in the URL query string, not the POST body, so servlets reading
-            // the body will see nothing.
+            // the body will see nothing; sendHttpPostForm sends them in the body instead.
             post.setQueryString(queryString);
 
             // execute request
@@ -130,6 +137,68 @@
 
         // The POST result is not checked for "HTTP ERROR", unlike sendHttpGet, so error pages come
         // back as normal results.
+        return result;
+
+    }
+
+    /**
+     * Sends an http post request using method 'post', carrying the parameters
+     * as form fields in the request body, and returns the results.
+     * 
+     * @param url
+     *            The url address to send the request to.
+     * @param queryString
+     *            The URL-encoded parameters in query string form, or null
+     *            for none.
+     * @return The results object as String.
+     * @throws Exception
+     *             If any error occurs.
+     */
+    public final String sendHttpPostForm(String url, String queryString)
+                                                                        throws Exception {
+        // log info
+        logger.info("Into AbstractServletTest.sendHttpPostForm(" + url + ", "
+                + queryString + ")");
+
+        // init output
+        String result = null;
+
+        // do request
+        try {
+
+            // create HttpClient instance
+            logger.debug("Creating HttpClient...");
+            HttpClient client = new HttpClient();
+
+            // create PostMethod with the given url
+            logger.debug("Creating PostMethod...");
+            PostMethod post = new PostMethod(url);
+
+            // encode the body with the same charset used to decode the pairs
+            post.getParams().setContentCharset(FORM_ENCODING);
+
+            // add form parameters
+            logger.debug("Initializing form parameters...");
+            addFormParameters(post, queryString);
+
+            // execute request
+            logger.debug("Executing post method...");
+            client.executeMethod(post);
+
+            // grab the response as string
+            logger.debug("Retrieving post response...");
+            result = post.getResponseBodyAsString();
+
+            // release the connection
+            logger.debug("Releasing post connection...");
+            post.releaseConnection();
+
+        } catch (Exception e) {
+            throw new Exception("Form post request: url [" + url
+                    + "], parameters [" + queryString + "] failed", e);
+        }
+
+        // Like sendHttpPost, the result is not checked for "HTTP ERROR".
         return result;
 
     }
@@ -220,4 +289,45 @@
 
     }
 
+    /**
+     * Splits a query string into name/value pairs and adds them as form
+     * parameters to the given post method.
+     * 
+     * @param post
+     *            The post method receiving the parameters.
+     * @param queryString
+     *            The URL-encoded query string, may be null or empty.
+     * @throws UnsupportedEncodingException
+     *             If the form encoding is not supported.
+     */
+    private static void addFormParameters(PostMethod post, String queryString)
+                                                                              throws UnsupportedEncodingException {
+        // nothing to add
+        if (queryString == null || queryString.length() == 0) {
+            return;
+        }
+
+        String[] pairs = queryString.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            // skip empty fragments such as those in "a=1&&b=2"
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            // only the first '=' separates name and value
+            int index = pairs[i].indexOf('=');
+            String name;
+            String value;
+            if (index < 0) {
+                name = pairs[i];
+                value = "";
+            } else {
+                name = pairs[i].substring(0, index);
+                value = pairs[i].substring(index + 1);
+            }
+            // decode so that PostMethod does not encode the values twice
+            post.addParameter(URLDecoder.decode(name, FORM_ENCODING),
+                              URLDecoder.decode(value, FORM_ENCODING));
+        }
+    }
+
 }
